When a record list runs out, pulling up keeps asking the server for the next page forever. Each empty page raises the page number and shows nothing, and the user gets no sign that the end has been reached. Once a later page comes back empty, the footer should say there is no more data and stop loading until the next pull-to-refresh. This applies to all three record kinds.

Today the load-more listener raises page and calls getData. Each of the three setters appends whatever comes back and calls finishLoadMore. An empty later page passes through the same path: addData gets an empty list and finishLoadMore ends the indicator. Nothing tells SmartRefreshLayout that the data is exhausted, so the footer stays armed. Every further pull sends another request for an even higher page. Take a history with two full pages. Page 2 gives ten rows, page 3 gives an empty list, and the next pulls ask for page 4, then 5, and so on, each returning nothing. The user sees a spinner that ends with no rows and no explanation.

SmartRefreshLayout already has the right end state. finishLoadMoreWithNoMoreData ends the load-more and switches the footer into its no-more-data state, and further pulls do not fire the listener. So the setters need a third branch. Page 1 still replaces the list and finishes the refresh. A later page with rows still appends and finishes load-more. An empty later page ends with finishLoadMoreWithNoMoreData and skips the pointless addData. Under the new lines the same history gives ten rows on page 2, an empty page 3 that shows the end footer, and no request for page 4. I could guess the end from a short page, fewer rows than a page size. But no page size appears anywhere here, and guessing one would cut off real data, so only an empty page counts as the end.

The no-more-data state has to be undone, or the list could never grow again after a refresh. In the refresh listener I call setNoMoreData(false) next to page = 1, before getData. I do this explicitly so I do not rely on finishRefresh clearing the flag. autoRefresh goes through the same listener, so the first load also starts with load-more enabled. page stays at the empty page's number after the end is reached. That is harmless, because no load-more can fire until a refresh sets it back to 1. The null branch is untouched. A failed load-more still finishes both indicators and steps page back, so a network failure is never mistaken for the end of the data. An empty first page is also left as it is: it shows the empty view and finishes the refresh as before. This change only addresses the paging gap on later pages.

All three setters share the paging rules, so the branch goes into setGameRecordList, setGDRecordList and setRechargeRecordList alike. The two javadocs that refer back to the first setter's rules stay true. The comments in setGameRecordList claim that an empty later page "just appends nothing" and that any later page appends. Both become false, so I reword them to describe the end-of-list branch. The public setter signatures that BillPresenter calls do not change.

A test should feed a fragment page 1 with rows, then an empty page 2. It should check that the layout is in the no-more-data state and that a further load-more sends no request. After a refresh it should check that the state is cleared, that page is 1, and that load-more works again. A null result on page 2 should still leave load-more enabled and page at 1.

@@ -79,7 +79,10 @@
         ryData.setBackgroundResource(R.drawable.gen_white_10);
         ryData.setLayoutManager(new LinearLayoutManager(getContext()));
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts the list over, so load-more is allowed again even if an earlier
+            // empty page switched it off.
             page = 1;
+            smartRefreshLayout.setNoMoreData(false);
             getData();
         });
 
@@ -132,15 +135,19 @@
             return;
         }
         // An empty first page shows the empty view but still passes through setNewInstance below,
-        // which clears the old rows. An empty later page just appends nothing.
+        // which clears the old rows. An empty later page appends nothing and marks the end of the
+        // list.
         if (page==1&&list.size()==0){
             gameRecordAdapter.setEmptyView(R.layout.un_emptyview);
         }
-        // Page 1 replaces the list and ends the refresh. Any later page appends and ends
-        // load-more.
+        // Page 1 replaces the list and ends the refresh. A later page with rows appends and ends
+        // load-more; an empty later page ends load-more with no more data, so the footer says so
+        // and further pulls send no request until the next refresh.
         if (page==1){
             gameRecordAdapter.setNewInstance(list);
             smartRefreshLayout.finishRefresh();
+        }else if (list.size()==0){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             gameRecordAdapter.addData(list);
             smartRefreshLayout.finishLoadMore();
@@ -171,6 +178,8 @@
         if (page==1){
             billAdapter.setNewInstance(list);
             smartRefreshLayout.finishRefresh();
+        }else if (list.size()==0){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             billAdapter.addData(list);
             smartRefreshLayout.finishLoadMore();
@@ -199,6 +208,8 @@
         if (page==1){
             rechargeAdapter.setNewInstance(list);
             smartRefreshLayout.finishRefresh();
+        }else if (list.size()==0){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             rechargeAdapter.addData(list);
             smartRefreshLayout.finishLoadMore();
